A date formula that mixes a time field with something that has a real date, such as the current time or a dateTime field, shows a useless result. The time has no day of its own, so the gap comes out as decades instead of hours and minutes. When only one of the two operands is a bare time, it should be read as that time on the other operand's day, whichever comes first. The visible text for such formulas will change. Formulas with two times, or with no time at all, must give the same text as today.

The loop in calculateFormulaDate reduces every operand to a plain DateTime and keeps two of them, fd for the first and sd for the latest. Once both exist it returns formatPeriod(sd, fd, 2). Nothing at that point remembers what kind of value each DateTime came from, so a bare time is treated as a complete instant.

That is the cause of the problem. The comment on parseFieldDate says that time values carry no day, so two times compare within one day. This works because a time parsed on its own falls on the default day, 1 January 1970, and two such values share it. It breaks as soon as the other operand has a real date, because the gap then includes all the years since 1970. With only two units printed, the years and months use up the allowance and the hours and minutes never appear.

Take a formula whose first operand is the current time, 14 May 2024 at 17:45, and whose second is a time field holding 09:30. Today sd is 1 January 1970 at 09:30, and the result reads as 54 years and 4 months. With the time placed on the day of fd, sd becomes 14 May 2024 at 09:30 and the result is 8 hours and 15 minutes. With the order reversed, fd is the one that moves, and the same two counts come out.

The parser looks like the obvious place to fix this, by having it put today's date on every time value. I decide against that. It would suit a comparison with the current time, but a dateTime from last week set against a time would still be days off. The right day is only known once both operands are there, so the adjustment belongs just before the formatPeriod call. For instance, a dateTime of 14 May 2024 at 18:00 against a time of 16:20 should give 1 hour and 40 minutes whatever today is, where the present code again gives 54 years and 4 months.

To do this, the loop has to remember whether fd was a bare time. I keep a flag next to it, set at the moment fd is taken, so that a first operand that failed to parse and left fd null does not leave a wrong flag behind: the next operand overwrites both. For the current step, the field type answers the question. A step without a field counts as not being a bare time, which is probably how a current-time step arrives. Alignment happens only when exactly one side is a bare time, so two times, or two dated values, reach formatPeriod just as they do now.

Moving the time onto a day goes through Calendar: start from the dated operand, then set the hour and minute and zero the rest. I prefer that to setting the fields on the DateTime because Calendar is lenient by default. A time that falls in the hour skipped by a clock change moves along instead of throwing, and an exception in this loop could leave the field without any text.

One limit remains, and I accept it. A time of 23:00 compared with a current time of 01:00 gives 22 hours, not 2, because both are put on the same day. That matches how two bare times already behave, and guessing that the time meant yesterday would be a new rule nobody can see in the formula. A plain date against a time of 09:30 gives 9 hours and 30 minutes, since the date presumably stands at midnight.

The method keeps its signature, so WorkflowFieldResolver and FormulaViewHolder go on receiving a string as before; only the wording for mixed formulas differs. Tests should pin down a dateTime against a time in both orders, using fixed values so the clock plays no part, and two times as an unchanged case. A first operand that fails to parse, followed by a time and then a dateTime, would check that the flag follows fd.

@@ -29,8 +29,10 @@
 public class FormulaDateCalculator {
 
     /**
-     * The field's type picks the pattern. Seconds are dropped for dateTime, and time values carry
-     * no day, so two times compare within one day. An unknown type or a parse error gives null.
+     * The field's type picks the pattern. Seconds are dropped for dateTime. Time values carry no
+     * day and land on 1 January 1970, so two times compare within one day, but a time must go
+     * through alignToDay before it is compared with an operand that has a date. An unknown type
+     * or a parse error gives null.
      */
     private static DateTime parseFieldDate(JSONObject fieldObj, String dateStr) {
         try {
@@ -127,11 +129,34 @@
     }
 
     /**
+     * True when the step's field holds a bare time of day. A step without a field gives false.
+     */
+    private static boolean isTimeOnly(JSONObject step) {
+        JSONObject field = step.optJSONObject("field");
+        return field != null && "time".equals(BaseFieldViewHolder.getType(field));
+    }
+
+    /**
+     * Puts the hour and minute of "time" on the calendar day of "day". Calendar is lenient, so a
+     * time skipped by a clock change is moved along instead of throwing.
+     */
+    private static DateTime alignToDay(DateTime time, DateTime day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day.toDate());
+        cal.set(Calendar.HOUR_OF_DAY, time.getHourOfDay());
+        cal.set(Calendar.MINUTE, time.getMinuteOfHour());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return new DateTime(cal.getTime());
+    }
+
+    /**
      * Synchronized on the class, so only one formula is worked out at a time.
      */
     public static synchronized String calculateFormulaDate(JSONObject jsonObject, JSONObject v, List<Object> fields) {
         JSONArray calcArr = v.optJSONArray("formula");
         DateTime fd = null, sd = null;
+        boolean fdTimeOnly = false;
         WorkflowFieldResolver workflowFieldResolver = new WorkflowFieldResolver("field_copy", fields);
 
         for (int i = 0; i < calcArr.length(); i++) {
@@ -164,11 +189,19 @@
             // The first operand step sets fd, and the next step with a parsed date ends the loop.
             // A first operand that failed to parse leaves fd null, so the next operand takes its
             // place. Later steps are never read, and the text comes from formatPeriod(second,
-            // first, 2).
-            if (fd == null)
+            // first, 2). When only one of the two is a bare time, it is read as that time on the
+            // other operand's day.
+            boolean sdTimeOnly = isTimeOnly(step);
+            if (fd == null) {
                 fd = sd;
-            else if (sd != null)
+                fdTimeOnly = sdTimeOnly;
+            } else if (sd != null) {
+                if (fdTimeOnly && !sdTimeOnly)
+                    fd = alignToDay(fd, sd);
+                else if (sdTimeOnly && !fdTimeOnly)
+                    sd = alignToDay(sd, fd);
                 return formatPeriod(sd, fd, 2);
+            }
         }
         return null;
     }
